The subscription offer data names subscription ids in several places: the list of subscriptions in use, the main screen data with its promoted entries, and the offer data with its promoted and pre-discount ids. A caller can only ask for each of these separately, so an id that appears solely in the main or offer data is easily missed when products are looked up. Callers should be able to get all ids the data names in one go, each once, in a predictable order, without blanks, and whatever parts are absent. The existing list of used subscriptions must keep returning exactly what it does today.

The data spreads subscription ids over three parts. getSubscriptionsUsed hands out the list the server sent under that heading, MainData carries a promoted id plus the promoted subscriptions for the main screen, and OfferData carries a promoted id and the id of the subscription as it was before the discount. Each part has its own getter, and nothing brings them together. Whoever wants the complete set has to know the shape of all three parts and walk through them.

That matters because of how the data is consumed. The subscription screen adds the contents of getSubscriptionsUsed to its in-app list when that list is not empty, and takes the promoted product from the main data separately. That in-app list is probably what product details are requested for. If the server promotes an id and does not repeat it among the used ones, the screen can end up promoting something it has never looked up. Nothing in this type says that the used list must cover the other parts.

The obvious shortcut is to make getSubscriptionsUsed itself return the merged result. I don't want that. Its size is already tested by a caller to decide whether to use it at all, so a reply with an empty used list and a filled main part would suddenly take a different branch. It also returns the field itself, and turning that into a computed copy would be a quiet change of its own. So the getter keeps its body and its raw return type, and only its comment grows to say that the list may be incomplete and where the full set can be had.

The full set becomes a separate method, getReferencedSubscriptionIds, on the outer class. It collects into a LinkedHashSet and returns a new ArrayList<String>. The set removes repeats, which are to be expected: a promoted id will often also be in the used list, and the main promoted id will usually be among the promoted entries. The linked variant keeps first-seen order, so the result is the same for the same data. A plain HashSet would also remove repeats, but its order would be arbitrary, which is awkward to test and to log.

The order is the used ids first, then the main data, then the offer data. Putting the used ids first means that a caller who moves from the old list to the new one finds its familiar entries at the front, with any extra ones behind them. Within the main data the single promoted id comes before the promoted entries, and within the offer data the promoted id comes before the pre-discount one.

I let MainData and OfferData each contribute their own ids through a small private method that takes the set. The outer class could reach into their fields instead, since nested classes allow it, but then a new id field in OfferData would need a change far away from where it is declared. With the collecting code beside the getters, whoever adds such a field has the matching place right there. The methods are private because only the enclosing class needs them, and Java lets it call them.

Take a reply whose used list holds only "monthly", whose main data promotes "yearly" with the entries "yearly" and "monthly", and whose offer data promotes "yearly_offer" with "yearly" as the id before the discount. Today the list a caller gets from getSubscriptionsUsed is just "monthly", and both "yearly" and "yearly_offer" have to be fetched elsewhere. The new method returns "monthly", "yearly", "yearly_offer", in that order, while getSubscriptionsUsed still returns only "monthly".

A second example has an empty used list, no main data, and an offer that promotes "yearly_offer" with an empty string as the pre-discount id. The old getter returns an empty list. The new method returns a single entry, "yearly_offer": the missing main part is skipped, and the empty string is dropped because it can never name a product. With none of the three parts filled the result is an empty list, never null, so it can be handed straight to addAll.

Parsed JSON needs some care here. Gson assigns null to a list field when the JSON says null explicitly, and an array may contain a null element. The collecting code therefore checks both lists before looping and skips a null promoted entry. The check for null and empty ids sits in one helper, addSubscriptionId, so every source follows the same rule. I do not trim whitespace or change case, since ids must match exactly what the store knows and altering them here would only hide a server mistake.

I considered leaving out ids for screens that the show flags switch off. I decided against it: the method answers which ids the data names, not which screen appears next. A screen may want prices ready before it is opened, and a caller who wants only one part still has the getters for that. The comment on the method states that the flags play no part, so that nobody assumes otherwise. It also leaves the enforce flag and its meaning entirely alone.

The type is also passed between screens as JSON, so the serialized form must not move. Gson works on fields, not on getters, and I add no field, only methods. The JSON written and read therefore stays as it is, and no server key is affected. The result is a fresh list on each call, so a caller may add to it or sort it without touching the parsed data. The cost is a short walk over a handful of strings, which does not justify storing the result.

Tests should pin down the first example with its exact order, the second with its absent main part and empty id, and a case where the lists are explicitly null or hold a null entry. One more should change the returned list and then call the method again, expecting the original ids. Finally, a test should check that getSubscriptionsUsed still returns only what the server put in that list, even when the other parts name further ids, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * raw Map into this type by serializing it to JSON text with the given JsonSerializer and parsing
  * it back, returning null on any failure. MainData lists the promoted subscriptions for the main
  * screen; OfferData names the offer with its countdown Counter and the promoted and pre-discount
- * subscription ids; Counter holds amount, initial value and speed.
+ * subscription ids; Counter holds amount, initial value and speed. getReferencedSubscriptionIds
+ * gathers the subscription ids named in any of these parts.
  */
 package com.lordavex.who.api;
 
@@ -11,7 +12,9 @@
 import com.lordavex.who.domain.converter.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Returns the raw list type; its elements are Strings.
+     * Returns the raw list type; its elements are Strings. Holds only what the server put in this
+     * list, so an id named just in the main or offer data may be missing; use
+     * getReferencedSubscriptionIds to get them all.
      */
     public ArrayList getSubscriptionsUsed() {
         return subscriptionsUsed;
@@ -90,6 +95,36 @@
     }
     public boolean isEnforce() {
         return enforce;
+    }
+
+    /**
+     * Returns every subscription id this data names, each once: first the used subscriptions, then
+     * those of the main data, then those of the offer data. Null and empty ids are left out, and
+     * the show flags play no part. The list is a new one on each call and is never null.
+     */
+    public ArrayList<String> getReferencedSubscriptionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (subscriptionsUsed != null) {
+            for (String subId : subscriptionsUsed) {
+                addSubscriptionId(ids, subId);
+            }
+        }
+        if (mainData != null) {
+            mainData.addSubscriptionIds(ids);
+        }
+        if (offerData != null) {
+            offerData.addSubscriptionIds(ids);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id unless it is null or empty.
+     */
+    private static void addSubscriptionId(Set<String> ids, String subId) {
+        if (subId != null && !subId.isEmpty()) {
+            ids.add(subId);
+        }
     }
 
     public static class Counter {
@@ -167,6 +202,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Adds the promoted id, then the ids of the promoted entries in their order.
+         */
+        private void addSubscriptionIds(Set<String> ids) {
+            addSubscriptionId(ids, promotedSubId);
+            if (promotedSubs != null) {
+                for (PromotedSubs sub : promotedSubs) {
+                    if (sub != null) {
+                        addSubscriptionId(ids, sub.getSubId());
+                    }
+                }
+            }
+        }
     }
 
     public static class OfferData {
@@ -199,5 +248,13 @@
         public String getPromotedSubId() {
             return promotedSubId;
         }
+
+        /**
+         * Adds the promoted id, then the id from before the discount.
+         */
+        private void addSubscriptionIds(Set<String> ids) {
+            addSubscriptionId(ids, promotedSubId);
+            addSubscriptionId(ids, beforeDiscountSubId);
+        }
     }
 }
